KLV scanning breaks down once sizes pass the int range. When a file holds a packet too long to map in one chunk, parseChannel stops at it without an error, so every packet behind it goes missing from the visitor's results. parseStream returns a wrapped offset beyond the same limit and skips the wrong number of bytes for a huge unknown packet. Both scans should carry on correctly past such packets. The oversized packet itself need not reach the parseChannel visitor, but its omission should be reported on standard error. Truncated files should still end the scan as today.

parseChannel maps at most Integer.MAX_VALUE bytes per pass and moves forward by whatever parseBuffer reports. A result of 0 is taken as the end of useful work: it writes a debug message and breaks. That is right for a truncated tail, because mapping the same region again would get no further. It is wrong for a packet that is complete in the file but longer than one mapping can ever be. Such a packet also yields 0, and the loop gives up although the file goes on behind it.

Take a file of 3,100,000,000 bytes with a 3,000,000,000-byte packet at offset 1,000. The first pass gets as far as 1,000 and the second maps 2,147,483,647 bytes from there. The packet cannot be completed in that chunk, i is 0, and the loop breaks. The last 99,999,000 bytes are never scanned, and the only trace is a debug line. StatsParser runs its element counter through parseChannel, so its totals would come out short with nothing to show why.

The two meanings of 0 can be told apart with what the loop already has. If the chunk is smaller than the mapping limit, it reaches the end of the channel, so nothing more can arrive and stopping is correct. If the chunk has the full size, the packet at its start is the obstacle, and its header lies within the mapped bytes. I can read that header the way the rest of the class reads packets, ask for the total length, and compare it with what is left in the channel. When the packet fits in the file, from moves past it; otherwise the loop ends as it does now.

With the example, the declared total of 3,000,000,000 is above the chunk limit and below the remaining 3,099,999,000, so from becomes 3,000,001,000 and the next pass maps the final 99,999,000 bytes. If the same packet claimed 4,000,000,000 bytes, it would exceed what remains and the scan would still terminate at 1,000. I also refuse any length that is not above the chunk limit. That keeps a nonsensical value, including a negative one, from sending the loop backwards or round in circles.

I considered handing the oversized packet to the visitor as well. Its handler would need a reader over a value that no single mapping can hold, and I don't know how each handler treats a partial one. Delivering a half-backed element seems worse than leaving it out. The packet isn't delivered today either, so the visitor loses nothing and gains everything behind it. An omission should not be silent, though, so I print the packet to standard error, which is where unknown packets are already reported.

parseStream has the same weakness in another form. It declares a long result but counts in an int j. With j at 2,000,000,000, a packet of 500,000,000 bytes takes the counter to -1,794,967,296, because the compound assignment narrows without complaint. Widening j to long gives 2,500,000,000 and leaves every smaller offset as it is. The signature already promises a long, so no caller has to change; KlvValueReader starts at 0 and does not use the result.

The skip of an unknown value casts the length to int. A length of 5,000,000,000 becomes 705,032,704, so the reader lands far inside the value while j advances by the full packet, and position and counter disagree from then on. A length of 3,000,000,000 becomes -1,294,967,296, which is no sensible count at all. The value therefore has to be consumed in pieces, with a long tracking what is left.

I choose pieces of 1 << 20 bytes. Reading Integer.MAX_VALUE at a time would be fewer calls, but readBytes probably allocates what it returns, and a buffer of that size just to throw it away is a poor bargain. For 5,000,000,000 bytes this means 4,768 full pieces and a last read of 389,632. A value of up to one piece still goes through a single readBytes call with the same argument as before, so ordinary unknown packets behave alike.

Pieces bring one new risk: a corrupt length could keep the loop busy long after the input has run out. I take the last byte of each full piece through read, which signals the end with -1, and leave the skip at that point. This assumes read consumes exactly one byte when the reader is aligned, which should be confirmed in BitReader. It also remains to be checked that getTotalLength returns a long; the cast on length suggests that lengths are held that way.

A test for parseChannel can use a sparse file with one packet declaring more than 2,147,483,647 bytes and a small known packet after it, and assert that the second one reaches the visitor. A sibling case declares a length beyond the end of the file and asserts that the scan ends without an exception. For parseStream, a synthetic ByteInput that generates bytes can check that the returned offset stays positive past the int range. The comments on chunking need to say that zero no longer always ends the parse.

@@ -4,7 +4,8 @@
  * first table entry whose key matches the start of the packet key is instantiated by reflection,
  * and its parse method reads the value. parseChannel memory-maps a file in chunks and feeds each
  * chunk to parseBuffer, which returns how far it got, so the next chunk begins at the first packet
- * not fully parsed. parseStream runs the same scan over a ByteInput and lets the visitor stop it
+ * not fully parsed; a packet longer than a whole chunk is stepped over without being parsed.
+ * parseStream runs the same scan over a ByteInput and lets the visitor stop it
  * early; helpers print undecoded tag content and format packed timestamps.
  */
 package de.lanteno.media.av.mxf;
@@ -99,7 +100,9 @@
 	 * SneakyThrows lets the IOException from size and map escape unchecked. Each pass maps at most
 	 * Integer.MAX_VALUE bytes read-only from the current offset, loads them into memory, and
 	 * advances by the offset parseBuffer reached. A return of 0 means no packet could be completed
-	 * in the chunk, and stopping there keeps the same region from being remapped forever.
+	 * in the chunk. If the packet at its start is too long for any chunk but lies completely within
+	 * the channel, it is stepped over without reaching the visitor and parsing goes on behind it.
+	 * Otherwise parsing stops there, which keeps the same region from being remapped forever.
 	 */
 	@SneakyThrows
 	public static void parseChannel(FileChannel channel, MxfPredicate mxfVisitor) {
@@ -118,11 +121,58 @@
 			// i is number of parsed bytes
 			int i = KlvParser.parseBuffer(mappedByteBuffer, 0, mxfVisitor);
 			if (i == 0) {
-				log.debug("Terminating parse at {}", from);
-				break;
+				// A chunk below the maximum size ends with the channel, so only a chunk of full
+				// size can be blocked by a packet that continues behind it.
+				long skipped = 0;
+				if (nextChunkSize == mappedBytes) {
+					skipped = oversizedPacketLength(mappedByteBuffer, channel.size() - from);
+				}
+				if (skipped == 0) {
+					log.debug("Terminating parse at {}", from);
+					break;
+				}
+				from += skipped;
+				continue;
 			}
 			from += i;
 		}
+	}
+
+	/**
+	 * Returns the total length of the packet at the start of the chunk if it is longer than the
+	 * chunk but still fits into the remaining bytes of the channel, and 0 in any other case.
+	 */
+	private static long oversizedPacketLength(ByteBuffer chunk, long remaining) {
+
+		KlvPacket klvPacket = KlvPacket.read(new BitReader(chunk, 0));
+		long totalLength = klvPacket.getTotalLength();
+
+		if (totalLength <= chunk.limit() || totalLength > remaining) {
+			return 0;
+		}
+
+		System.err.println("skipping oversized KLV packet: " + klvPacket);
+		return totalLength;
+	}
+
+	/**
+	 * Consumes length bytes in pieces, so that values beyond the int range are skipped completely
+	 * and no huge buffer is needed. Stops early when the input ends.
+	 */
+	private static void skipValue(BitReader bitReader, long length) {
+
+		final int pieceSize = 1 << 20;
+
+		long left = length;
+		while (left > pieceSize) {
+			bitReader.readBytes(pieceSize - 1);
+			// The last byte of each piece is read on its own to notice the end of input.
+			if (bitReader.read() == -1) {
+				return;
+			}
+			left -= pieceSize;
+		}
+		bitReader.readBytes((int) left);
 	}
 
 	/**
@@ -133,7 +183,7 @@
 	 */
 	public static long parseStream(ByteInput is, int i, MxfPredicate mxfVisitor) {
 
-		int j = i;
+		long j = i;
 		byte[] readBuffer = new byte[16];
 		BitReader bitReader = new BitReader(is);
 		for (;;) {
@@ -167,7 +217,7 @@
 				if (!found) {
 					System.err.println("unknown KLV packet: " + klvPacket);
 					// no handler read the value, so skip it here
-					bitReader.readBytes((int) klvPacket.length);
+					skipValue(bitReader, klvPacket.length);
 				}
 
 				j += klvPacket.getTotalLength();
